Deleting an entry from the login history leaves the form untouched. If the deleted account is the one in the account field, its name and saved password stay in place, and the next tap on login still sends that password. Deleting the last entry also leaves an empty open list with its arrow showing. Deleting the current account should clear the form, and an emptied history should close and hide its arrow.

When hasAccount confirms that an account is gone from storage, removeHistoryItem drops it from historyData and localAccounts and refreshes the adapter. It then reaches two if statements with empty bodies. One tests whether the list size is at most 0 or at least 5. The other compares AccountGlobals.deviceId with the removed account. Neither does anything, so the page ignores both situations it seems meant to handle. The form keeps whatever it held. In saved-password mode that means passwordMode is still true and savedPassword still holds the removed account's p2, and getPassword returns savedPassword. A later submitLogin skips the password checks in that mode and hands the stale password to AccountActions.login with remember set.

Take saved accounts "alice" (p2 "x") and "bob", with alice prefilled in saved-password mode. If the user deletes alice from the list, she disappears from the history, but the field still reads alice and login sends alice/"x", probably saving her again. With the new lines, deleting alice clears both fields and leaves saved-password mode. Tapping login then stops at the "请输入用户名" toast. If the user deletes bob instead, the account in the field does not match, the form stays as it is, and one entry remains, so the list stays open.

I compare the removed name with getAccount(), which trims and reads the live field text. I do not use lastAccount, because after initViews that is only captured when the list expands, or deviceId, which only reflects the prefill source. The clearing goes into a small private method that calls setPasswordMode(false) before setAccount("") and setPassword(""), as the comment on setPassword requires. It also blanks savedPassword, since setPassword only writes plainPassword outside password mode. This follows the same sequence LoginResultHandler and LoginKeyListener already use to reset the password, so the page stays consistent with them. setAccount probably writes the field through SetTitleRunnable, and PasswordFillTask writes an empty value without the mask.

For an emptied list I reuse collapseHistory. It already swaps the arrow back, hides the list and resets historyExpanded, and it does nothing if the list is somehow collapsed already. After that I hide the arrow, matching initViews, which never shows it for fewer than two saved accounts. I only act when the list is empty, not at one remaining entry. historyData skips names containing "#", so its size need not equal the saved-account count that initViews checks. The upper bound of 5 in the empty condition has no behaviour I can give it, so the new check uses only the empty case. I leave the deviceId comparison as it is, because dropping it would change what happens when deviceId is null.

A test should delete the account shown in the field while in saved-password mode. It should then assert that isPasswordMode() is false, that getPassword() returns "", and that submitLogin shows the missing-username toast. A second case should delete a non-current entry and check that the form and mode stay the same. A third should delete the only entry and check that historyExpanded is false and the arrow is GONE.

@@ -382,7 +382,15 @@
 
             historyAdapter.setItems(historyData);
             historyAdapter.notifyDataSetChanged();
-            if (historyData.size() <= 0 || historyData.size() >= 5) {
+            // An emptied list has nothing left to pick from, so it closes and its arrow goes.
+            if (historyData.size() <= 0) {
+                collapseHistory();
+                findViewById2(R.id.account_ucidlogin_login_history_imageView).setVisibility(View.GONE);
+            }
+            // Deleting the account that is in the field also clears the form, so the deleted
+            // account's saved password cannot be sent by the next login.
+            if (removedAccount != null && removedAccount.equals(getAccount())) {
+                clearLoginForm();
             }
             if (AccountGlobals.deviceId.equals(removedAccount)) {
             }
@@ -450,6 +458,17 @@
 
     public void setPasswordMode(boolean p) {
         passwordMode = p;
+    }
+
+    /**
+     * Empties both fields and leaves saved-password mode; the mode is set first because
+     * setPassword stores by the current mode, and savedPassword is blanked as well.
+     */
+    private void clearLoginForm() {
+        setPasswordMode(false);
+        setAccount("");
+        setPassword("");
+        savedPassword = "";
     }
 
     private void collapseHistory() {
